The test of custom dbx actions puts a single action file into the Debug menu folder and checks only the name of the action that comes out. The script, which is what the user wants run, could be lost or cut short on reading and the test would still pass. Nor would it notice if two custom actions in the same menu got mixed up. The test should cover two custom actions side by side, showing that each file gives back the name and script written to it and that each yields its own action with its own name.

The present test fills a map with WizardData_name and WizardData_script, writes it to DbxCustomAction_1 in the Debug folder, obtains an InstanceCookie and creates the instance. It then asserts that the instance is a CustomAction and that its Action.NAME is "Print x and y". That is a fair check that the file is recognised, but the script goes in and is never looked at again. Half of what the test writes has no assertion behind it.

The second gap is the number of files. The suffix in DbxCustomAction_1 suggests that more than one such file can exist, and a user who makes one custom action will probably make another. With a single file, an implementation that kept the name in shared state, or handed out one action object for every file, would look entirely correct. Only a second file with different contents can tell these cases apart.

For the script, I compare the whole map that was written with what CustomActionLoader.readMap returns for the same file. I could look for a way to ask the action itself for its script, but nothing in this code shows one, and a test should not need a new accessor just for its own sake. The existing refusal test already calls readMap with a FileObject and ignores the result. I take it that the method returns the map it has read, which is an inference from its name and still has to be checked when the test is compiled and run.

Take the script "print x\nprint y". If reading kept only the first line, the value would be "print x". Under the present assertions the name is still "Print x and y", so the test passes. With the comparison of maps, the two values under WizardData_script differ and the test fails before any action is made. A script with a line break is the useful input here, since a one-line script would hide exactly that loss.

For the second file I choose the name "Step over z" and the script "next\nprint z", so both values differ from those of the first. The order matters: both actions are created before either name is read. Suppose the name lived in a shared place. Creating the first action and checking it at once would give "Print x and y", and creating the second and checking it would give "Step over z", so both checks would pass. With both created first, the first action would answer "Step over z" and the assertion would catch it. I also assert that the two objects are not the same, which states the expectation directly.

Both files go into the one Debug folder within the existing test method, not a separate test. Main.start brings up the platform for the given directory, and I would rather not depend on it working twice in one process. Two files in the same folder is also the situation the user actually has.

Writing a file and turning it into an action are now each needed twice, so each becomes a small private method. The writing keeps the same sequence of createData, lock, output stream, writeObject, close and releaseLock, and the remark that this is how InitiateWizardAction writes it moves along with it. The method takes a Map, which needs one more import. The other method keeps the assertions that the cookie is not null and that the instance is a CustomAction, so both now apply to both files and nothing that was checked is given up.

The comment above the class speaks of one file and the action named in the wizard. That stays true but no longer says all that is covered, so I extend it to mention the contents being read back and the two separate actions. One limit remains: the test shows that the script survives in the file and through readMap, not that the action sends it to dbx. That would probably need a debugger session and belongs in a different kind of test.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -20,7 +21,8 @@
 import org.openide.loaders.DataObject;
 
 /* A custom dbx action as New Dbx Custom Action writes it into the Debug menu folder: the IDE
-   recognises the file, and its instance is the action named in the wizard. */
+   recognises the file, reads back the name and script put in it, and its instance is the action
+   named in the wizard. Two such files give two actions, each with its own name. */
 
 public class CustomActionLoaderTest extends TestCase {
 
@@ -35,19 +37,20 @@
 	HashMap map = new HashMap();
 	map.put("WizardData_name", "Print x and y"); // NOI18N
 	map.put("WizardData_script", "print x\nprint y"); // NOI18N
-	// as InitiateWizardAction writes it
-	FileObject fo = debug.createData("DbxCustomAction_1", InitiateWizardAction.fileExt); // NOI18N
-	FileLock lock = fo.lock();
-	OutputStream os = fo.getOutputStream(lock);
-	new ObjectOutputStream(os).writeObject(map);
-	os.close();
-	lock.releaseLock();
+	HashMap otherMap = new HashMap();
+	otherMap.put("WizardData_name", "Step over z"); // NOI18N
+	otherMap.put("WizardData_script", "next\nprint z"); // NOI18N
+	FileObject fo = createActionFile(debug, "DbxCustomAction_1", map); // NOI18N
+	FileObject otherFo = createActionFile(debug, "DbxCustomAction_2", otherMap); // NOI18N
+	assertEquals(map, CustomActionLoader.readMap(fo));
+	assertEquals(otherMap, CustomActionLoader.readMap(otherFo));
 
-	InstanceCookie ic = (InstanceCookie) DataObject.find(fo).getCookie(InstanceCookie.class);
-	assertNotNull(ic);
-	Object o = ic.instanceCreate();
-	assertTrue(o instanceof CustomAction);
-	assertEquals("Print x and y", ((Action) o).getValue(Action.NAME)); // NOI18N
+	// both are made before either name is read, so that a shared name would show
+	Action action = createAction(fo);
+	Action otherAction = createAction(otherFo);
+	assertNotSame(action, otherAction);
+	assertEquals("Print x and y", action.getValue(Action.NAME)); // NOI18N
+	assertEquals("Step over z", otherAction.getValue(Action.NAME)); // NOI18N
     }
 
     /* A .dbxaction file holds the wizard's map of strings; one holding an object of any other
@@ -69,4 +72,23 @@
 	} catch (IOException expected) {
 	}
     }
+
+    // as InitiateWizardAction writes it
+    private static FileObject createActionFile(FileObject folder, String name, Map map) throws IOException {
+	FileObject fo = folder.createData(name, InitiateWizardAction.fileExt);
+	FileLock lock = fo.lock();
+	OutputStream os = fo.getOutputStream(lock);
+	new ObjectOutputStream(os).writeObject(map);
+	os.close();
+	lock.releaseLock();
+	return fo;
+    }
+
+    private static Action createAction(FileObject fo) throws Exception {
+	InstanceCookie ic = (InstanceCookie) DataObject.find(fo).getCookie(InstanceCookie.class);
+	assertNotNull(ic);
+	Object o = ic.instanceCreate();
+	assertTrue(o instanceof CustomAction);
+	return (Action) o;
+    }
 }
